An account movement carries its amount in montoMovimiento and its direction in the separate esDebito flag. Nothing in the model puts the two together. Every caller that wants the effect of a movement on the balance, or the net, debit and credit totals of a statement, has to apply the sign itself and deal with a missing flag. Each caller is likely to do this a little differently, and adding doubles drifts over long lists.

The model should offer a signed amount it can read and write, and totals over a group of movements. The JSON shape must stay exactly as it is.

Today the movement bean stores montoMovimiento as a boxed Double and esDebito as a three-state Boolean. Apart from the generated accessors, equals, hashCode and toString, nothing relates one to the other. The class describes the whole movement, but its most useful fact, how much it moves the balance and in which direction, has to be rebuilt by every caller. Each of them has to decide what a null flag means, whether a stored amount might already be negative, and how to add a list of amounts. That logic belongs to the model itself, so I want it here once, with the edge cases written down.

I start with the read side, a signed amount. A debit (cargo) gives a negative value and a credit (abono) a positive one. The magnitude is Math.abs of montoMovimiento, so an amount that some source already sent as negative is not flipped a second time. When either montoMovimiento or esDebito is null the result is null, because the direction or the size is unknown. Picking a default sign there would quietly invent data. A zero amount gives 0.0 in both directions. I check the magnitude against 0.0 before applying the minus, so a zero debit never comes out as -0.0. The existing field comment points out that Double.equals treats 0.0 and -0.0 as different, and I do not want a zero debit and a zero credit to compare unequal through this view.

For example, montoMovimiento 150.0 with esDebito true gives -150.0, and with esDebito false it gives 150.0. A stored -150.0 with esDebito false also gives 150.0. With esDebito null the result is null. Today none of these values can be had from the class at all. The caller would read getMontoMovimiento and isEsDebito and combine them by hand.

The write side goes the other way. A single signed value sets both fields: a negative value becomes a debit stored as its absolute value, and zero or a positive value becomes a credit. Null clears both fields, because a signed null says nothing about either part. -0.0 counts as a credit of 0.0, since -0.0 < 0.0 is false and Math.abs turns it into 0.0. NaN is the one input I refuse with an IllegalArgumentException, because its direction cannot be decided and storing it as a credit would be a guess. I also add a fluent counterpart that returns this, so the new property chains like every other one.

A credit flag rounds out the helpers. It returns the negation of esDebito and keeps null as null. Callers that think in abonos then do not need to negate a possibly null Boolean themselves and risk the unboxing NullPointerException that the esDebito field comment already warns about.

The wire format is the main risk. Jackson detects bean getters and setters, so a public getMontoConSigno would show up as a new montoConSigno key in every serialized movement, and a setter would accept such a key on input. I mark the getter, the setter and the credit flag with JsonIgnore, from the same annotation package the file already imports JsonProperty from. One ignored accessor is usually enough to drop the whole logical property, but annotating each one makes the intent plain and does not rely on that rule. The Swagger model scanner is expected to honour JsonIgnore as well, so the published model should probably keep its current twenty properties. That still needs a check against the generated documentation.

For the totals I considered summing Doubles, which is what the field type suggests. Repeated double addition collects binary rounding error, though, and a statement of hundreds of lines could be off by fractions of a cent. I convert each signed amount with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 10.5 becomes 10.5 and 3.25 becomes 3.25, and I add in BigDecimal starting from BigDecimal.ZERO. The result type is BigDecimal, which the file already imports for numeroOperacion.

There are three totals: the net effect, the sum of debits and the sum of credits. All three share one private helper that takes an optional direction filter. With no filter it adds signed amounts. With a filter it keeps only movements whose esDebito equals the filter and adds the absolute values, so both the debit total and the credit total come out non-negative, the way statements usually print them. Null entries and movements whose signed amount is null are skipped, and a null or empty group gives zero. I take Iterable of a wildcard bound so lists, sets and subclass collections all fit.

An example shows the difference. Take a credit of 10.5 and a debit of 3.25, with a third movement whose esDebito is null. The net total is 7.25, the debit total 3.25 and the credit total 10.5. The movement with no direction does not count. The empty case returns BigDecimal.ZERO with scale zero.

One edge stays sharp. An infinite or NaN montoMovimiento that reached the object through a setter makes BigDecimal.valueOf throw NumberFormatException during summing. I document that instead of skipping the value, because dropping an impossible amount from a balance would hide a data problem rather than surface it.

Some comments also have to stay true. The note on the fechaInicio fluent method says every fluent method below follows the same unchecked pattern. The new signed fluent method validates NaN, so I narrow that sentence to the per-field fluent methods and point out the exception. I extend the montoMovimiento and esDebito field comments to explain how the signed view reads them, and the header gains a sentence on the new helpers. equals, hashCode and toString keep covering exactly the twenty stored fields. The derived value is not state of its own, and adding it there would change toString output and hashing for no gain.

Tests should pin down: the signed value for debit, credit, already negative storage and each null combination; that a zero debit yields 0.0 and not -0.0; that setting -42.0 leaves montoMovimiento 42.0 with esDebito true; that null clears both fields and NaN throws; the three totals for the mixed list above, including the skipped null direction and a null list; and that serializing a populated movement still yields exactly the original keys, with no montoConSigno or esCredito key.

@@ -5,9 +5,12 @@
  * for chaining. equals, hashCode and toString each cover all twenty fields in the same order.
  * Nested objects such as cuenta take part through their own equals, hashCode and toString, and
  * toIndentedString shifts their multi-line text right by four spaces.
+ * On top of the fields, the class offers a signed view of the amount that joins montoMovimiento
+ * with esDebito, and static totals over a group of movements. Neither shows up in the JSON form.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -52,14 +55,17 @@
 
   /**
    * A boxed Double lets a missing amount stay null rather than 0.0. Double.equals treats 0.0 and
-   * -0.0 as different and NaN as equal to NaN, and equals here inherits that.
+   * -0.0 as different and NaN as equal to NaN, and equals here inherits that. The signed view in
+   * getMontoConSigno uses the absolute value of this field and takes the sign from esDebito, so a
+   * value that was stored already negative is not flipped twice.
    */
   @JsonProperty("montoMovimiento")
   private Double montoMovimiento = null;
 
   /**
    * A boxed Boolean with three states: true, false, or null when not supplied. A caller unboxing
-   * the result of isEsDebito into a primitive boolean gets a NullPointerException on null.
+   * the result of isEsDebito into a primitive boolean gets a NullPointerException on null. When it
+   * is null the signed amount is null too, and the totals skip the movement.
    */
   @JsonProperty("esDebito")
   private Boolean esDebito = null;
@@ -119,9 +125,10 @@
 
   /**
    * Assigns and returns this for chaining, for example new
-   * MovimientosCuenta().fechaInicio(d1).fechaFin(d2). Every fluent method below follows the same
-   * pattern and does no validation; for example, it never checks that fechaInicio is before
-   * fechaFin.
+   * MovimientosCuenta().fechaInicio(d1).fechaFin(d2). Every fluent method below that stands for a
+   * single field follows the same pattern and does no validation; for example, it never checks
+   * that fechaInicio is before fechaFin. The one exception is montoConSigno, which sets two
+   * fields at once and rejects NaN.
    */
   public MovimientosCuenta fechaInicio(Date fechaInicio) {
     this.fechaInicio = fechaInicio;
@@ -293,6 +300,62 @@
     this.esDebito = esDebito;
   }
 
+  /**
+   * Signed view of the amount: negative for a debit (cargo), positive for a credit (abono). The
+   * magnitude is the absolute value of montoMovimiento. Returns null when montoMovimiento or
+   * esDebito is null, because the sign cannot be decided. A zero amount gives 0.0 in either
+   * direction, never -0.0. Ignored by Jackson, so the JSON form does not change.
+   */
+  @JsonIgnore
+  public Double getMontoConSigno() {
+    if (montoMovimiento == null || esDebito == null) {
+      return null;
+    }
+    double magnitud = Math.abs(montoMovimiento.doubleValue());
+    if (magnitud == 0.0d) {
+      return 0.0d;
+    }
+    return esDebito.booleanValue() ? -magnitud : magnitud;
+  }
+
+  /**
+   * Sets montoMovimiento and esDebito together from one signed amount: a negative value is a debit
+   * stored as its absolute value, and zero or a positive value is a credit (-0.0 counts as a credit
+   * of 0.0). Null clears both fields. NaN is rejected with IllegalArgumentException, since its
+   * direction cannot be decided.
+   */
+  @JsonIgnore
+  public void setMontoConSigno(Double montoConSigno) {
+    if (montoConSigno == null) {
+      this.montoMovimiento = null;
+      this.esDebito = null;
+      return;
+    }
+    double valor = montoConSigno.doubleValue();
+    if (Double.isNaN(valor)) {
+      throw new IllegalArgumentException("montoConSigno no puede ser NaN");
+    }
+    this.esDebito = Boolean.valueOf(valor < 0.0d);
+    this.montoMovimiento = Double.valueOf(Math.abs(valor));
+  }
+
+  /**
+   * Fluent form of setMontoConSigno, with the same handling of null and NaN.
+   */
+  public MovimientosCuenta montoConSigno(Double montoConSigno) {
+    setMontoConSigno(montoConSigno);
+    return this;
+  }
+
+  /**
+   * The opposite of esDebito: true for a credit (abono), false for a debit, and null when esDebito
+   * is null.
+   */
+  @JsonIgnore
+  public Boolean isEsCredito() {
+    return esDebito == null ? null : Boolean.valueOf(!esDebito.booleanValue());
+  }
+
   public MovimientosCuenta cuenta(Cuenta cuenta) {
     this.cuenta = cuenta;
     return this;
@@ -495,6 +558,59 @@
     this.situacion = situacion;
   }
 
+
+  /**
+   * Net effect of a group of movements on the balance: credits add and debits subtract. The
+   * amounts are added as BigDecimal built with BigDecimal.valueOf from each signed amount, so
+   * long lists do not pile up binary rounding error. Null entries and movements whose signed
+   * amount is null are skipped, and a null or empty group gives zero. An infinite or NaN
+   * montoMovimiento makes BigDecimal.valueOf throw NumberFormatException.
+   */
+  public static BigDecimal calcularSaldoNeto(Iterable<? extends MovimientosCuenta> movimientos) {
+    return sumarMontos(movimientos, null);
+  }
+
+  /**
+   * Sum of the debits (cargos) in the group as a non-negative value. Skips movements in the same
+   * way as calcularSaldoNeto.
+   */
+  public static BigDecimal calcularTotalCargos(Iterable<? extends MovimientosCuenta> movimientos) {
+    return sumarMontos(movimientos, Boolean.TRUE);
+  }
+
+  /**
+   * Sum of the credits (abonos) in the group as a non-negative value. Skips movements in the same
+   * way as calcularSaldoNeto.
+   */
+  public static BigDecimal calcularTotalAbonos(Iterable<? extends MovimientosCuenta> movimientos) {
+    return sumarMontos(movimientos, Boolean.FALSE);
+  }
+
+  /**
+   * Adds signed amounts when soloDebitos is null. Otherwise it keeps only the movements whose
+   * esDebito equals soloDebitos and adds their absolute values.
+   */
+  private static BigDecimal sumarMontos(Iterable<? extends MovimientosCuenta> movimientos, Boolean soloDebitos) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (movimientos == null) {
+      return total;
+    }
+    for (MovimientosCuenta movimiento : movimientos) {
+      if (movimiento == null) {
+        continue;
+      }
+      Double monto = movimiento.getMontoConSigno();
+      if (monto == null) {
+        continue;
+      }
+      if (soloDebitos != null && !soloDebitos.equals(movimiento.isEsDebito())) {
+        continue;
+      }
+      BigDecimal valor = BigDecimal.valueOf(monto.doubleValue());
+      total = total.add(soloDebitos == null ? valor : valor.abs());
+    }
+    return total;
+  }
 
   /**
    * Requires the exact same runtime class, so subclasses never compare equal to this type.
